InputCache can bring back an entry that was just removed. remove clears memory at once but deletes the file later, so a get in between reads the old file and puts the entry back in memory, where it then stays. A get that is reading the file can also overwrite a newer put, and a process killed in the middle of a write leaves a broken file.

After remove, get should return null until the next put, and the newest put should always win. An interrupted write should leave the previously saved input readable. Signatures and the JSON file names stay as they are.

The cache keeps its state in two places that change at different moments. put sets memCache[key] and then launches writeToDisk, while remove drops the memory entry and then launches a job that deletes the file. Both calls return before the disk has caught up. For put that is harmless, because a get in the same process is answered from memory in the meantime. For remove it is not, because an absent memory entry is exactly what sends get to the disk.

Take the key "home", whose file is home.json, with an input already saved. remove("home") logs memEntryFound=true and queues the deletion. If get("home") runs before that job, mem is null, the method logs memMiss and reads home.json, which still exists. It then executes memCache[key] = parsed and returns the removed input. The deletion runs afterwards, but the entry is back in memory, so every later get in this process is a memHit for something the caller has removed.

The root cause is that the map cannot tell "never looked at in this process" from "removed in this process". Both are a missing key, yet only the first should lead to a file read. I therefore want the map to hold a small sealed type, Slot, with two cases: Present, which carries the input, and Removed. A missing slot then means only that memory knows nothing about the key, and the disk may be asked.

With that, remove("home") stores Slot.Removed, and the following get("home") takes the Removed branch and returns null without touching the file. It makes no difference whether the deletion has run yet, or whether it fails. A later put replaces the marker with Slot.Present, so the key becomes usable again straight away. The memEntryFound log keeps its meaning if it checks whether the previous slot was Present, so removing the same key twice in a row still logs false the second time.

I considered clearing the marker once the file is gone, which would keep the map smaller. That reopens a narrow race: a get may already hold the old text in json, the marker may come and go while it parses, and the get would then store its stale result in an apparently untouched slot. Keeping the marker until the process ends avoids this. The price is one map entry per removed key, all pointing to the same Removed object, which I accept for a cache of loader inputs. Deleting the file synchronously in remove is the other obvious option, but it moves disk work onto the caller's thread, and the present code deliberately uses the IO scope for that.

The promotion after a disk hit has a related fault. get assigns memCache[key] = parsed without checking whether anything happened during the read. Suppose the file holds input A and a get is parsing it while another thread calls put with input B. B goes into memory, then the assignment overwrites it with A. The file ends up with B while memory serves A for the rest of the process.

putIfAbsent settles this in one atomic step. If it returns null, nobody touched the key during the read and the parsed input is returned as today. If it returns a Present slot, that slot is newer than the file, so get returns its input, which is B in the example. If it returns Removed, the answer is null. A null result from fromJson still ends in the catch block: today the map rejects it, and with Slot.Present the non-null constructor parameter does.

There is also an ordering gap between memory and disk. The jobs run one at a time in launch order, but setting memory and launching the job are two separate steps. Two threads that put A and B under one key can set memory in the order A, B and launch in the order B, A. Memory then serves B and the file keeps A, which only shows after the process has died. A private update function that sets the slot and launches the job inside one synchronized block makes the two orders equal. The block only queues work, so it never holds the lock during disk access.

The last gap is in writeToDisk, which calls file.writeText(json) directly on the final file. That call truncates the file first and then fills it. If the JSON is 400 characters long and the process dies after 150 of them, home.json holds half a document. The next process fails to parse it, get returns null, and the input saved before that write is lost as well. Since the disk copy exists to outlive the process, this is the moment when it matters most.

Writing to home.json.tmp and renaming it over home.json closes that gap. The rename stays within one directory, so a reader finds either the old complete file or the new complete one. In the example, the 150 characters sit in the temp file and home.json still has the previous input. The temp name cannot clash with another key's file, because those always end in .json. renameTo reports failure only through its return value, so I turn false into an IOException, and the existing catch in writeToDisk logs it. One consequence is that a failed write now leaves the older input on disk instead of a damaged file.

Android's AtomicFile looks tempting here, but it leaves locking to its users, and on some platform versions opening it for reading can restore a backup while a write is in progress. get reads on the caller's thread while writes run on the IO scope, so I would have to make get wait for disk jobs. A plain rename needs no such lock. I do not force the data to storage before the rename; the aim is to survive process death, and power loss is no more covered than it is today.

A temp file left by a killed process is overwritten by the next put for that key. remove should delete it too, otherwise it could stay for good, so the deletion moves into a helper that handles both files. The public signatures do not change: SuperApp calls put, and EitriAppLoaderActivity and the views fragment call get with an id, so those calls need no adaptation. The JSON content and the .json names also stay, so inputs saved by an installed version remain readable.

Tests should pin down the visible rules. A put, a remove and an immediate get must give null, and a second get after the disk jobs have finished must give null too. A put after a remove must return the new input. For the write path, a test can place a truncated home.json.tmp beside a valid home.json and check that a get with no slot in memory returns the valid input, and that remove eventually deletes both files. The race during a disk read is hard to trigger reliably, so I would rely on putIfAbsent there rather than on a timing-dependent test.

@@ -4,6 +4,7 @@
 import android.os.StrictMode
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -15,10 +16,25 @@
 /**
  * Two-level cache. The memory map answers first. JSON files under noBackupFilesDir outlive the
  * process and are excluded from Auto Backup.
+ *
+ * Once a key was put or removed in this process, memory alone decides what get returns for it. The
+ * disk is only asked about keys that memory knows nothing about.
  */
 object InputCache {
 
-    private val memCache = ConcurrentHashMap<String, EitriAppLoaderInput>()
+    /** What memory knows about a key. A key without a slot may still have a file on disk. */
+    private sealed class Slot {
+        class Present(val input: EitriAppLoaderInput) : Slot()
+
+        /**
+         * The key was removed in this process. The marker stays until the next put, so a file that
+         * is not deleted yet cannot bring the entry back.
+         */
+        object Removed : Slot()
+    }
+
+    private val memCache = ConcurrentHashMap<String, Slot>()
+
     /**
      * With SupervisorJob, a failing disk job does not cancel the other jobs in this scope. The jobs
      * run one at a time, in the order they are launched, so a delete cannot overtake a write.
@@ -28,21 +44,25 @@
     /** Salva em cache (mem√≥ria + disco, assincronamente). */
     fun put(context: Context, key: String, input: EitriAppLoaderInput) {
         Log.d("recoverState", "EitriAppLoaderInputCache.put ($key)")
-        memCache[key] = input
         // put returns before the file is written. A get in the same process is served from memory
         // in the meantime.
-        ioScope.launch { writeToDisk(context, key, input) }
+        update(key, Slot.Present(input)) { writeToDisk(context, key, input) }
     }
 
     /** Recupera do cache (mem√≥ria, depois disco). Retorna null se n√£o encontrar. */
     fun get(context: Context, key: String): EitriAppLoaderInput? {
-        val mem = memCache[key]
-        if (mem != null) {
-            Log.d("recoverState", "EitriAppLoaderInputCache.get.memHit ($key)")
-            return mem
+        when (val slot = memCache[key]) {
+            is Slot.Present -> {
+                Log.d("recoverState", "EitriAppLoaderInputCache.get.memHit ($key)")
+                return slot.input
+            }
+            Slot.Removed -> {
+                // The file may still be waiting for its deletion, so the disk is not asked.
+                Log.d("recoverState", "EitriAppLoaderInputCache.get.removed ($key)")
+                return null
+            }
+            null -> Log.d("recoverState", "EitriAppLoaderInputCache.get.memMiss ($key) tryingDisk")
         }
-
-        Log.d("recoverState", "EitriAppLoaderInputCache.get.memMiss ($key) tryingDisk")
 
         // Temporarily allow disk reads on this thread; the previous policy is restored below.
         val oldPolicy = StrictMode.allowThreadDiskReads()
@@ -59,10 +79,15 @@
 
                 val json = file.readText()
                 val parsed = JsonUtils.baseGson.fromJson(json, EitriAppLoaderInput::class.java)
-                // A disk hit is promoted to memory, so later gets skip the file read.
-                memCache[key] = parsed
+                // A disk hit is promoted to memory, so later gets skip the file read. A put or
+                // remove that ran during the read is newer than the file, so its slot wins.
+                val newer = memCache.putIfAbsent(key, Slot.Present(parsed))
                 Log.d("recoverState", "EitriAppLoaderInputCache.get.diskHit ($key) jsonSize=${json.length}")
-                parsed
+                when (newer) {
+                    null -> parsed
+                    is Slot.Present -> newer.input
+                    Slot.Removed -> null
+                }
             } catch (e: Exception) {
                 // Unreadable or unparsable files are logged and turned into null. No exception
                 // reaches the caller.
@@ -78,16 +103,24 @@
 
     /** Remove um item do cache. */
     fun remove(context: Context, key: String) {
-        val removed = memCache.remove(key) != null
+        // The key counts as removed at once. Its files are deleted later on the IO scope.
+        val previous = update(key, Slot.Removed) { deleteFromDisk(context, key) }
+        val removed = previous is Slot.Present
         Log.d("recoverState", "EitriAppLoaderInputCache.remove ($key) memEntryFound=$removed")
-        // The memory entry is removed at once. The file is deleted later on the IO scope.
-        ioScope.launch {
-            val file = cacheFile(context, key)
-            if (file.exists()) file.delete()
-        }
     }
 
     /* --- Utils internos --- */
+
+    /**
+     * Sets the slot and queues the matching disk job as one step, so the disk sees the changes in
+     * the same order as memory. Returns the previous slot.
+     */
+    private fun update(key: String, slot: Slot, diskJob: suspend () -> Unit): Slot? =
+        synchronized(memCache) {
+            val previous = memCache.put(key, slot)
+            ioScope.launch { diskJob() }
+            previous
+        }
 
     private fun cacheDir(context: Context): File =
         File(context.noBackupFilesDir, "eitriAppLoaderInputCache").apply {
@@ -102,6 +135,19 @@
     private fun cacheFile(context: Context, key: String): File =
         File(cacheDir(context), "$key.json")
 
+    /** Holds an unfinished write. get never reads it. */
+    private fun tempFile(context: Context, key: String): File =
+        File(cacheDir(context), "$key.json.tmp")
+
+    private fun deleteFromDisk(context: Context, key: String) {
+        val file = cacheFile(context, key)
+        if (file.exists()) file.delete()
+
+        // A process killed during a write leaves its temp file behind.
+        val temp = tempFile(context, key)
+        if (temp.exists()) temp.delete()
+    }
+
     private suspend fun writeToDisk(context: Context, key: String, input: EitriAppLoaderInput) {
         try {
             // Ensure directory
@@ -109,7 +155,12 @@
 
             val json = JsonUtils.baseGson.toJson(input)
             val file = cacheFile(context, key)
-            file.writeText(json)
+            val temp = tempFile(context, key)
+            temp.writeText(json)
+            // The rename replaces the old file in one step, so the JSON file is always complete.
+            if (!temp.renameTo(file)) {
+                throw IOException("Could not rename ${temp.name} to ${file.name}")
+            }
 
             Log.d("EitriAppLoaderInputCache", "Saved config for key: $key")
 
